When a customer event is given a new creator, owning team or owning user through its key, a relation that is already loaded stays in place. The event then reports the new key but still hands back the previous person or team, or nothing if it had been loaded as empty. Reading such a relation should fail as not fetched until it is loaded or set again, because a wrong owner is worse than a missing one. Writing the key of the relation already loaded, or a null or empty key, must leave the loaded relation as it is.

The event keeps two records of each of these links: a key string, and a related object with a fetched flag. setEmpUserOwnerKey, setEmpTeamOwnerKey and setCreatedByEmpKey each make a single call that writes the string to the wrapped object and touch nothing else here. The comment in getCreatedByEmpKey admits the consequence, saying that the object and the key can disagree until one is updated. For a link that says who is responsible for an event, that disagreement is a real fault.

Take an event whose owning user is loaded with key "12", and call setEmpUserOwnerKey("15"). Under the present lines the key field becomes "15", the flag stays true and the object is still the one with key "12". The class comment says that a relation getter checks the flag and then resolves the client by the related object's key, so reading the owner gives user "12" while the key says "15". Nothing warns the caller.

The empty case is just as misleading. If the owner is loaded and there is none, the object is null and the flag is true. Writing "15" now leaves both alone, so the event has an owner by key and no owner by relation. A comparison that only looks at loaded objects would miss this, so I want an empty loaded relation to count as different from any real key.

The fetched flag already expresses the state I need. After the key moves to another row, the event knows which row it points at but does not have it loaded, and that is what an unset flag means according to the class comment. So when the new key names another row, I set the relation to null and the flag to false. In the first example the key is "15", the flag is false, and reading the owner throws FetchException. A caller that sets the relation itself afterwards gets the flag back, since relation setters mark it fetched.

I consider resolving the new owner from the client pool by the new key instead, which would spare the caller the exception. I decide against it: a plain setter would then do a lookup whose outcome depends on what the pool holds or loads, and that behaviour would have to be checked first. Making the getters compare keys on each read is the other option, but it would have to be repeated in both forms of every getter, and isEmpUserOwnerFetched would go on answering true for a stale object. Correcting the state where the key is written keeps the flag honest for everybody who asks.

The null or empty key needs care. It is tempting to read it as "no owner" and drop the relation, but getCreatedByEmpKey turns a missing key into "", and the other key getters probably do the same. Code that sets an owner on one event and then copies the key string from another could pass "" without meaning to clear anything. With owner "12" loaded, writing "" therefore keeps the owner and the flag as they are today. Clearing remains the job of the relation setter called with null.

Writing the same key again must also be harmless. A caller may set the owner and then its key for good measure; with "12" loaded and "12" written, the comparison finds no difference and the relation stays loaded. The comparison is plain string equality between the key passed in and getKey of the related object. This assumes both fields use the same form of key, which is probably so but still has to be checked against the row classes. If the relation is not fetched, there is nothing to forget and the setter stops after storing the key.

Since the same decision serves a user, a team and a creator, I put it in one small private method that takes the two strings, and leave each setter to act on its own field and flag. I keep the scope to the people and team links, because that is where a stale answer assigns work to the wrong party. Other relations probably have the same shape and can be judged on their own. The class comment and the comment in getCreatedByEmpKey must change too, as the latter says that the setter changes neither object nor flag.

For existing callers, the customer factory assigns owners with setEmpUserOwner and setEmpTeamOwner, passing clients rather than keys, so that path is not affected. What does change is code that writes a different key and then reads the relation: it now meets FetchException. What the service does on saving with an unfetched owner and a new key is worth checking as well.

A test should load an owner, write a different key, and expect the fetched flag to be false, the key getter to return the new key and the relation getter to throw. It should repeat this for the team and the creator, and for a relation set to null first. Two more cases pin the limits: writing the same key, and writing null or "", both leave the flag true and the owner in place.

@@ -5,7 +5,9 @@
  * DateServiceUtil between Date and the stored XML form. Each relation getter first checks the
  * related field's fetched flag and throws FetchException when it is unset; otherwise it resolves
  * the related client from that client's own pool by the related object's key. Relation setters
- * store the wrapped object and mark the flag fetched. The saving flag and saving tag live in this
+ * store the wrapped object and mark the flag fetched. Writing the key of the creator, the owning
+ * team or the owning user forgets a loaded relation when the key names another row, so its getter
+ * throws until the relation is loaded or set again. The saving flag and saving tag live in this
  * client, not in the wrapped object.
  */
 package com.belrorex.data.cust;
@@ -167,6 +169,21 @@
 	public String toString() { return this.getClass()+this.object.getKey(); }
 	
 	
+	/**
+	 * Tells whether a key written next to a loaded relation names another row than the loaded one.
+	 * The loaded key is null when the relation was loaded as empty, which differs from any real key.
+	 */
+	private static boolean namesOtherRow(String newKey, String loadedKey)
+	{
+		
+		// The key getters report a missing key as "", so an empty key says nothing about the
+		// relation and must not drop it.
+		if ( newKey == null || newKey.isEmpty() ) return false;
+		
+		return ! newKey.equals(loadedKey);
+		
+	}
+	
 	private void initLists()
 	{
 		
@@ -301,8 +318,9 @@
 	public String getCreatedByEmpKey()
 	{
 		
-		// The key field is separate from the relation object: setCreatedByEmpKey changes neither
-		// the object nor the fetched flag, so the two can disagree until one is updated.
+		// The key field is separate from the relation object: setCreatedByEmpKey forgets a loaded
+		// creator that a non-empty key no longer names, but setCreatedByEmp does not write this
+		// key, so the two can still disagree after the relation is set.
 		String ret = this.object.getCreatedByEmpKey();
 		
 		if ( ret == null ){ return ""; }
@@ -314,6 +332,17 @@
 	{
 		
 		this.object.setCreatedByEmpKey(createdByEmpKey);
+		
+		if ( ! this.object.isCreatedByEmpFetched() ) return;
+		
+		EmpUserMetier tmp = this.object.getCreatedByEmp();
+		
+		// A creator loaded for another key is forgotten, so it cannot be read as the current one.
+		if ( namesOtherRow(createdByEmpKey, (tmp !=null )?tmp.getKey():null) )
+		{
+			this.object.setCreatedByEmp(null);
+			this.object.setCreatedByEmpFetched(false);
+		}
 		
 	}
 
@@ -723,6 +752,17 @@
 		
 		this.object.setEmpTeamOwnerKey(empTeamOwnerKey);
 		
+		if ( ! this.object.isEmpTeamOwnerFetched() ) return;
+		
+		EmpTeamMetier tmp = this.object.getEmpTeamOwner();
+		
+		// A team loaded for another key is forgotten, so it cannot be read as the current owner.
+		if ( namesOtherRow(empTeamOwnerKey, (tmp !=null )?tmp.getKey():null) )
+		{
+			this.object.setEmpTeamOwner(null);
+			this.object.setEmpTeamOwnerFetched(false);
+		}
+		
 	}
 
 	
@@ -791,6 +831,17 @@
 		
 		this.object.setEmpUserOwnerKey(empUserOwnerKey);
 		
+		if ( ! this.object.isEmpUserOwnerFetched() ) return;
+		
+		EmpUserMetier tmp = this.object.getEmpUserOwner();
+		
+		// A user loaded for another key is forgotten, so it cannot be read as the current owner.
+		if ( namesOtherRow(empUserOwnerKey, (tmp !=null )?tmp.getKey():null) )
+		{
+			this.object.setEmpUserOwner(null);
+			this.object.setEmpUserOwnerFetched(false);
+		}
+		
 	}
 
 
